Calling dismiss() on a bottom sheet while its activity is in the background does nothing except log a failure, so the sheet is back on screen when the user returns. A dismissal requested while the activity is stopped should close the sheet for good. Finishing activities should still be skipped.

The guard in dismiss() refuses to act unless the dialog reports isShowing. That sounds harmless, but DialogFragment hides its dialog in onStop and shows it again in onStart, and a hidden Dialog answers false to isShowing although it is still alive. So once the activity stops, the guard takes the failure branch, the request is lost, and the next start brings the sheet back. This also defeats the call at the end of the method: dismissAllowingStateLoss is there for dismissals after state has been saved, yet in the stopped state it is never reached.

Take a stopped activity that is not finishing, with a hidden dialog. Today activity.isFinishing is false and dialog is non-null, but !dialog!!.isShowing is true, so the method logs "dismiss fail, activity:false dialog:false" and returns. Without the visibility test all three remaining conditions are false and dismissAllowingStateLoss runs. For a finishing activity, isFinishing is true both before and after, so that call still only logs.

I considered remembering the request and replaying it in onStart, but that adds state and would delay the dismiss callback until the user comes back. Dropping the visibility test is enough, because what matters is that the fragment has a host and a dialog, not that the dialog can be seen. The null checks therefore stay. The share sheet is one caller that dismisses through this method, and sharing probably often sends the user to another app, so the case is realistic.

One side effect is that a second dismiss() soon after the first may now reach the superclass instead of logging a failure. DialogFragment ignores it once it is marked dismissed, so the listener should not fire twice. A call made after the dialog is created but before it is first shown is also honoured now. A test should move the activity to the stopped state, call dismiss(), resume, and check that the sheet is gone and the listener ran exactly once; a second case should check that a finishing activity is still skipped.

@@ -4,8 +4,9 @@
  * settings are applied at lifecycle steps: onCreate sets the theme, onCreateDialog configures the
  * BottomSheetBehavior, onCreateView inflates the shell layout, onViewCreated inserts the content
  * fragment, and onStart sizes the window. show and dismiss check fragment-manager and activity
- * state first, and log instead of acting when a check fails. A lifecycle observer and a dismiss
- * listener, if given, are tied to attach/detach and dismiss respectively.
+ * state first, and log instead of acting when a check fails. dismiss does not need the dialog to
+ * be visible, so it also closes a sheet whose activity is stopped. A lifecycle observer and a
+ * dismiss listener, if given, are tied to attach/detach and dismiss respectively.
  */
 package com.tencent.bbg.ui_component.bottomsheet
 
@@ -242,16 +243,19 @@
 
     override fun dismiss() {
         val activity = context as? Activity
-        // Dismisses only when the context is a non-finishing Activity and the dialog is showing;
-        // any other case just logs.
-        if (activity == null || activity.isFinishing || dialog == null || !dialog!!.isShowing) {
+        // Dismisses only when the context is a non-finishing Activity and the dialog exists; any
+        // other case just logs. isShowing is not checked: DialogFragment hides the dialog in
+        // onStop and shows it again in onStart, so a hidden dialog still has to be dismissed or
+        // the sheet comes back with the activity.
+        if (activity == null || activity.isFinishing || dialog == null) {
             Logger.e(
                 TAG, "dismiss fail, activity:" + (context as? Activity)?.isFinishing
                         + " dialog:" + dialog?.isShowing
             )
             return
         }
-        // Allowing state loss lets dismissal proceed after the activity's state has been saved.
+        // Allowing state loss lets dismissal proceed after the activity's state has been saved,
+        // which is usually the case once it is stopped. The superclass ignores repeated calls.
         super.dismissAllowingStateLoss()
     }
 
